The search screen tests only cover the happy path for the top searches. Nothing checks what happens when fetching them fails. The promise that they are "fetched once and reused" could then hide a bug: a failed fetch might be kept as the stored list, or retrying might not work. The no-result view is only checked for appearing, never for going away after a later search, a clear or a back. Two comments also point at source line numbers that no longer match. The suite should pin down these cases as well.

The suite drives the search screen through a handful of helpers. openSearch passes the launcher's Search item straight to onOptionsItemSelected, launches SearchActivity with the intent the launcher sent, fills the search, topSearches and results fields, and then waits until topSearches has an adapter. That final wait is what prevents any test from reaching the screen while the top-search request is failing. The adapter is only set once the top searches arrive, so with the server failing openSearch would just wait until it timed out.

That is why the two stories the header comment promises never meet. The "fetched once and reused" rule is checked by topSearchesAreShownThenKeptForTheNextVisit, where the get count stays at 1 across two visits. Failures with a retry are checked only for a typed search, in aFailedSearchOrTemplateRequestSaysSoAndRetrySearchesAgain. Suppose the activity caches an empty or failed answer as "already fetched". The user would then never see top searches again, and no test would notice, because a failed top-search load can't be set up at all.

The first step is to split openSearch. A startSearch method does everything except the wait, and openSearch calls startSearch and then waits for the adapter exactly as it does today. Every existing call keeps its meaning, so all current tests behave the same. I considered giving openSearch a boolean for "wait or not". Two names read better at the call site, and they match how the file already names its steps: openSearch, waitForResults, searchAndScroll. The header comment says openSearch sets the fields and that every test calls it. That becomes false, so I rewrite it to say startSearch sets the fields, openSearch also waits, and tests call one of the two.

With startSearch in place, the first new test makes the server fail before opening search. It waits for the RETRY text with the same waitForText helper the typed-search failure test uses, and asserts that topSearches still has no adapter. I expect the screen shows its retry this way for the top-search request too. The header's "failures with a retry" suggests it, but this is the assumption in the new tests most worth checking against the activity. The test then lets the server succeed again and taps retry. It waits for the adapter and checks that row 0 reads #love. It then expects exactly two get requests, the failed one and the retry. After backing out and reopening with openSearch, the count must still be 2 and the list must still show #love. So the list that arrived on the retry is the one that is kept.

The second new test covers leaving instead of retrying. The fetch fails and RETRY shows, then back is pressed and the screen must be finishing. On the next visit with a healthy server, openSearch must succeed, the get count must be 2 and #love must show. If the activity wrongly kept the failure, that visit would send no second request. The count would stay at 1, or openSearch's wait would time out, and either way the test fails clearly.

Take the same run under today's code and then under the split. Today, openLauncher followed by openSearch with the server failing never returns: it waits until its timeout, because topSearches.getAdapter() stays null. With startSearch, the same run returns at once. The test then waits for RETRY and, after the retry, sees requestsTo("get").size() go from 1 to 2. A successful second visit leaves it at 2.

The no-result view has a similar gap. aSearchListsItsMatchesOrSaysThereAreNone checks that "nothing like this" hides the grid and shows no_result. Nothing checks that no_result goes away again. If the activity only ever set no_result to VISIBLE, any later search with matches would show both the grid and the "no results" message, and all current tests would pass. I add a test that searches "nothing like this" and then "Collage". The grid must be visible, no_result GONE and the count 4, which is the same three templates plus footer the existing test expects for " Collage ". A second test sends the screen to the no-result state and presses clear. topSearches must be visible, no_result GONE and the input empty. It then reaches that state again and presses back. topSearches must be visible, no_result GONE, the screen must not be finishing, and a second back must finish it, mirroring the existing clear-and-back test for real results. I also add a no_result GONE check after the first " Collage " search in the existing test. That tightens it without loosening anything.

These tests repeat one sequence many times: set the text of search_view, click search_clear, call waitForResults. It already appears four times, and the new tests would add several more. A runSearch(text) helper takes that sequence over. The comment explaining that search_clear starts the search moves into it, so it stays with the click it describes. searchAndScroll, the failure test and the matches-or-none test all switch to it. The EditText local in aSearchListsItsMatchesOrSaysThereAreNone is no longer needed.

Reading a top-search row repeats the same long cast chain. A small textOf(view, id) helper returns the string of a TextView inside a row. topSearchesAreShownThenKeptForTheNextVisit and the new top-search tests use it for R.id.name and R.id.result. The checked values do not change: "#love" and "4 results" stay as they are.

Two comments refer to positions by source line number: "the second at 247" in the keep-for-next-visit test and "the second one at 327" in the clear-and-back test. They already drift whenever the file changes, and the new methods move every line after the helpers. So I reword them to say "the second visit below" and "the second one", which stays true however the file shifts.

One edge case concerns the adapter check in the failure test. assertNull on topSearches.getAdapter() relies on the comment in openSearch that the adapter is set only once the top searches have arrived. If the activity one day set an empty adapter first, this assertion would fail. That is acceptable, because it would also break openSearch's own wait. assertNull needs a new static import next to assertEquals and assertTrue. For the "not finishing" check I keep the file's existing assertTrue(!search.isFinishing()) form instead of bringing in assertFalse.

requestsTo("get") probably counts every top-search request sent during the test. The existing first test relies on that when it checks the count stays at 1. The new counts of 2 rest on the same meaning, and in both top-search tests the failed request is counted.

What the new tests pin down, together: a failed top-search fetch leaves no adapter and offers RETRY, a retry fetches and shows the list, the list from a retry is reused, and a failure is never reused. For the no-result view, it must be hidden by a later search with matches, by clear and by back, and back from no-result returns to the top searches before it finishes the screen. No existing assertion is dropped or weakened. Apart from one added no_result check, the existing tests differ only in the helpers they call and the two reworded comments.

@@ -2,12 +2,15 @@
  * Tests the search screen that is opened from the launcher's toolbar. Top searches must be fetched
  * once and reused on the next visit, and typed searches are trimmed before they are sent. The
  * tests also cover an empty result, failures with a retry, paging that restarts for each new
- * search, and how clear and back return to the top searches. openSearch sets the search,
- * topSearches and results fields, and every test calls it before using the other helpers.
+ * search, and how clear and back return to the top searches, also from the no-result view. A
+ * failed fetch of the top searches must offer a retry and must not be kept as the stored list.
+ * startSearch sets the search, topSearches and results fields, openSearch also waits for the top
+ * searches, and every test calls one of them before using the other helpers.
  */
 package com.evsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,13 @@
 
     /** Opens search with the launcher's Search button and waits for the top searches. */
     void openSearch(LauncherSCreen launcher) {
+        startSearch(launcher);
+        // The adapter is set only once the top searches have arrived.
+        waitUntil("the top searches", () -> topSearches.getAdapter() != null);
+    }
+
+    /** Opens search with the launcher's Search button without waiting for the top searches. */
+    void startSearch(LauncherSCreen launcher) {
         // The toolbar's first menu item must be titled Search, and it is passed straight to
         // onOptionsItemSelected rather than tapped.
         MenuItem button = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu().getItem(0);
@@ -39,8 +49,6 @@
         search = launch(SearchActivity.class, waitForStart(launcher, SearchActivity.class));
         topSearches = search.findViewById(R.id.listview);
         results = search.findViewById(R.id.gridview);
-        // The adapter is set only once the top searches have arrived.
-        waitUntil("the top searches", () -> topSearches.getAdapter() != null);
     }
 
     View topSearch(int position) {
@@ -55,52 +63,127 @@
         waitUntil("the search answer", () -> search.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void topSearchesAreShownThenKeptForTheNextVisit() {
-        LauncherSCreen launcher = openLauncher();
-        openSearch(launcher);
-        // One request to get after the first visit, and still one after the second at 247, so the
-        // second visit reuses the stored list.
-        assertEquals(1, requestsTo("get").size());
-        assertEquals("#love", ((TextView) topSearch(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("4 results", ((TextView) topSearch(0).findViewById(R.id.result)).getText().toString());
-        search.onBackPressed();
-
-        openSearch(launcher);
-        assertEquals(1, requestsTo("get").size());
-        assertEquals("#love", ((TextView) topSearch(0).findViewById(R.id.name)).getText().toString());
-    }
-
-    @Test
-    public void aSearchListsItsMatchesOrSaysThereAreNone() {
-        openSearch(openLauncher());
-        EditText input = search.findViewById(R.id.search_view);
-        input.setText(" Collage ");
+    /** Types the text into the search input, starts the search and waits for its answer. */
+    void runSearch(String text) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
         // The search_clear view starts the search on this screen.
         search.findViewById(R.id.search_clear).performClick();
         waitForResults();
+    }
+
+    String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void topSearchesAreShownThenKeptForTheNextVisit() {
+        LauncherSCreen launcher = openLauncher();
+        openSearch(launcher);
+        // One request to get after the first visit, and still one after the second visit below,
+        // so the second visit reuses the stored list.
+        assertEquals(1, requestsTo("get").size());
+        assertEquals("#love", textOf(topSearch(0), R.id.name));
+        assertEquals("4 results", textOf(topSearch(0), R.id.result));
+        search.onBackPressed();
+
+        openSearch(launcher);
+        assertEquals(1, requestsTo("get").size());
+        assertEquals("#love", textOf(topSearch(0), R.id.name));
+    }
+
+    @Test
+    public void failedTopSearchesOfferARetryAndTheListThatArrivesIsKept() {
+        LauncherSCreen launcher = openLauncher();
+        serverFails(true);
+        startSearch(launcher);
+        View retry = waitForText(search, "RETRY");
+        // Nothing arrived, so no adapter has been set.
+        assertNull(topSearches.getAdapter());
+        serverFails(false);
+        retry.performClick();
+        waitUntil("the top searches", () -> topSearches.getAdapter() != null);
+        assertEquals("#love", textOf(topSearch(0), R.id.name));
+        // The failed request and the retry each went out once.
+        assertEquals(2, requestsTo("get").size());
+        search.onBackPressed();
+
+        // The list that arrived on the retry is the stored one, so this visit sends nothing.
+        openSearch(launcher);
+        assertEquals(2, requestsTo("get").size());
+        assertEquals("#love", textOf(topSearch(0), R.id.name));
+    }
+
+    @Test
+    public void leavingAfterFailedTopSearchesFetchesThemOnTheNextVisit() {
+        LauncherSCreen launcher = openLauncher();
+        serverFails(true);
+        startSearch(launcher);
+        waitForText(search, "RETRY");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // The failure stored nothing, so the next visit asks again and shows the list.
+        serverFails(false);
+        openSearch(launcher);
+        assertEquals(2, requestsTo("get").size());
+        assertEquals("#love", textOf(topSearch(0), R.id.name));
+    }
+
+    @Test
+    public void aSearchListsItsMatchesOrSaysThereAreNone() {
+        openSearch(openLauncher());
+        runSearch(" Collage ");
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_result).getVisibility());
         // three templates and the loading footer
         assertEquals(4, results.getCount());
         // The sent query must be Collage without the spaces, followed by either the end of the
         // request or another parameter.
         assertTrue(requestsTo("templates").stream().anyMatch(r -> r.matches(".*search=Collage(&.*)?")));
 
-        input.setText("nothing like this");
-        search.findViewById(R.id.search_clear).performClick();
-        waitForResults();
+        runSearch("nothing like this");
         // With no matches, the grid is hidden and the no_result view is shown instead.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
     }
 
     @Test
+    public void matchesAfterNoMatchesHideTheNoResultViewAgain() {
+        openSearch(openLauncher());
+        runSearch("nothing like this");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_result).getVisibility());
+
+        runSearch("Collage");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_result).getVisibility());
+        // three templates and the loading footer
+        assertEquals(4, results.getCount());
+    }
+
+    @Test
+    public void clearOrBackFromNoMatchesGoBackToTheTopSearches() {
+        openSearch(openLauncher());
+        runSearch("nothing like this");
+        search.findViewById(R.id.clear).performClick();
+        assertEquals(View.VISIBLE, topSearches.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_result).getVisibility());
+        assertEquals("", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
+
+        runSearch("nothing like this");
+        // As with matches, the first back only returns to the top searches.
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, topSearches.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_result).getVisibility());
+        assertTrue(!search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void aFailedSearchOrTemplateRequestSaysSoAndRetrySearchesAgain() {
         openSearch(openLauncher());
         serverFails(true);
-        ((EditText) search.findViewById(R.id.search_view)).setText("love");
-        search.findViewById(R.id.search_clear).performClick();
-        waitForResults();
+        runSearch("love");
         View retry = waitForText(search, "RETRY");
         serverFails(false);
         retry.performClick();
@@ -119,9 +202,7 @@
 
     /** Runs the typed text as a search and scrolls to its end, where the next page is asked for. */
     void searchAndScroll(String text) {
-        ((EditText) search.findViewById(R.id.search_view)).setText(text);
-        search.findViewById(R.id.search_clear).performClick();
-        waitForResults();
+        runSearch(text);
         // Eleven cells means ten matches plus the footer; selecting position 10 scrolls to the
         // footer, which asks for page 2.
         assertEquals(11, results.getCount());
@@ -160,7 +241,7 @@
 
         topSearch(1).performClick();
         waitForResults();
-        // The first back from the results only returns to the top searches; the second one at 327
+        // The first back from the results only returns to the top searches; the second one
         // finishes the screen.
         search.onBackPressed();
         assertEquals(View.VISIBLE, topSearches.getVisibility());
